The required-view lookup in `ContactListBinding.bind` uses a labelled block, a shared mutable `id` and `break` jumps. This makes the happy path hard to follow and the error path easy to break when a view is added. The lookups should read straight through, with unchanged behaviour and error messages.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block on null. The NullPointerException is built after the block from whatever `id` was last assigned. The control flow is correct, but the failure handling sits far from the lookup that triggers it. It also depends on every new lookup remembering to update `id` before searching. Forgetting that would report the wrong view by name. The labelled break is an unusual construct in hand-maintained Java, and it obscures a simple "find or fail" step.

I want one small private generic helper that takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and throws the same NullPointerException, "Missing required view with ID: " concatenated with `getResourceName(id)`, when the result is null. `bind` then becomes four plain assignments followed by the constructor call. I prefer this to rewriting each lookup as an inline if/throw, because that would repeat the message four times. It also needs no new library: `IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so I add that import.

The behaviour stays the same. The lookups keep their order, so the first absent id still stops the search and is the one reported. For a root without `empty_view`, the present code finds the button, sets `id` to `R.id.empty_view`, breaks, and throws with that resource name. The new code throws the same message from the helper at the same step, before `recycler_view` or `toolbar` are searched. Because the helper's `T` is inferred from each local's declared type, the checked cast still happens at the assignment in `bind`. A view of another Toolbar class under `R.id.toolbar` still fails with ClassCastException there, so that comment remains true. The `(LinearLayout) rootView` cast still comes last, after all children are found. The Kotlin fragment only calls `ContactListBinding::bind` and reads the public fields, so nothing outside changes.

A test should check two things. First, a layout missing each id in turn yields the NullPointerException naming that id. Second, a complete LinearLayout root yields a binding whose fields are the found views.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,41 +56,29 @@
 
   @NonNull
   public static ContactListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.add_disable_contact_btn;
-      FloatingActionButton addDisableContactBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addDisableContactBtn == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing one is reported.
+    FloatingActionButton addDisableContactBtn =
+        requireView(rootView, R.id.add_disable_contact_btn);
+    TextView emptyView = requireView(rootView, R.id.empty_view);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    // The local type is androidx.appcompat Toolbar, so a view of another Toolbar class under
+    // this id fails the cast at this assignment.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; the cast throws ClassCastException otherwise,
+    // after all the child lookups have passed.
+    return new ContactListBinding((LinearLayout) rootView, addDisableContactBtn, emptyView,
+        recyclerView, toolbar);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The local type is androidx.appcompat Toolbar, so a view of another Toolbar class under
-      // this id fails the cast at this assignment.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; the cast throws ClassCastException otherwise,
-      // after all the child lookups have passed.
-      return new ContactListBinding((LinearLayout) rootView, addDisableContactBtn, emptyView,
-          recyclerView, toolbar);
+  // Finds a required child by id; a missing one is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
